The "other payment channel" screen checks the entered amount against the amount due using raw doubles, and it pre-fills the amount field rounded to one decimal place. A bill of 12.36 is therefore pre-filled as 12.4, and confirming that default is rejected as larger than the amount due. A bill of 12.34 is pre-filled as 12.3, which quietly underpays. Tiny binary errors in the amount due can also reject a correct exact payment. Amounts should be pre-filled, validated and returned to the cent. Input with more than two decimal places should be refused with a clear message.

Right now onCreate reads the amount due from the "accounts" extra as a double. It pre-fills the amount field by calling NumberUtils.format with the pattern "%.1f". onClick parses the text with parseDoubleOr, rejects anything at or below zero, and rejects anything where amount > amountDue. Both sides of that last comparison are plain doubles. The parsed double goes back to the caller unchanged in the "amount" extra, along with the channel name.

There are two distinct problems, and they share one root cause: the screen never settles on the unit money is counted in. The first is the pre-fill. With "%.1f", any amount due with a non-zero second decimal is rounded. Take amountDue = 12.36. The field shows 12.4, and if the cashier simply presses confirm, 12.4 > 12.36 holds, so the field shows "支付金额不能大于应收金额" on the value the screen itself proposed. Take amountDue = 12.34 instead. The field shows 12.3, confirm succeeds, and 12.3 is returned, so four cents are missing from what the cashier believes is a full payment.

The second problem is the comparison itself. The amount due is probably computed elsewhere by adding and subtracting prices as doubles. It can therefore carry a binary error, such as 0.09999999999999998, which is what 1.0 - 0.9 yields. If the cashier types the exact due amount 0.1, then 0.1 > 0.09999999999999998 is true and the payment is refused, although to the cent it is exactly right. The opposite error is harmless today only by luck.

The fix is to treat money as whole cents at the boundaries of this screen. I add a small private static helper, toCents, which returns Math.round(value * 100). In onCreate I compute amountDueCents once, right after reading the extra, and keep it in a field next to amountDue. The pre-fill then formats amountDueCents / 100.0 with "%.2f", still through NumberUtils.format with the same remaining arguments. The field therefore shows the due amount exactly to the cent instead of a rounded one-decimal figure. Whatever trailing-zero handling that call applies stays as it is.

In onClick the text is first checked for more than two digits after the decimal point. I do this on the string: I find the '.' and count the characters after it. A value like 12.345 is refused with "支付金额最多保留两位小数" rather than being rounded silently. Deciding on the text avoids depending on how 12.345 happens to be represented as a double. After parsing, I convert the amount to cents and compare amountCents with amountDueCents for both existing checks. The existing error texts "支付金额必须大于0" and "支付金额不能大于应收金额" stay exactly as they are. The result extra "amount" becomes amountCents / 100.0. Its key and its type stay as before, so the checkout activity that starts this screen keeps reading a double under "amount". It now receives a value normalised to two decimals.

I considered a different approach: keep the double comparison and add an epsilon, for example amount > amountDue + 0.001. That fixes the 0.1 case, but it does not fix the one-decimal pre-fill. It also leaves the returned amount carrying whatever digits the user typed. Another option is to only switch the format to "%.2f". That removes the visible rounding, but the refused-exact-payment case remains. Counting in cents fixes both with one notion of equality, and that notion matches how a cashier thinks.

Now the edge cases. On a parse failure parseDoubleOr returns -1, which becomes -100 cents, so the "must be greater than 0" message still appears as before. An input like 0.001 is already refused by the decimal-places check. An input like 0.00 becomes 0 cents and is refused as not positive. If the parser ever returned NaN, which is probably possible if it wraps Double.parseDouble, the current code would accept it, because both NaN <= 0 and NaN > amountDue are false. Math.round(NaN) is 0, so the new check refuses it. A huge value that overflows to infinity rounds to Long.MAX_VALUE cents, so it is still refused as larger than the amount due. When amountDue is 0, for example when the extra is missing, every positive amount is still refused, exactly as today.

Two examples show the difference. With amountDue = 12.36, the old code pre-fills 12.4 and rejects it. The new code pre-fills 12.36, computes 1236 cents on both sides, and accepts it, returning 12.36. With amountDue = 1.0 - 0.9 and a typed "0.1", the old code rejects the payment. The new code rounds both sides to 10 cents, accepts it, and returns 0.1.

The class comment currently says the amount may go "up to accounts". I extend it to say that the comparison is made to the cent, that at most two decimals are accepted, and that the returned amount is rounded to cents, so the documented contract matches the behaviour.

A test in the existing waiter test suite should open the screen with accounts = 12.36 and check that the amount field is pre-filled with the two-decimal value. It should also confirm, after picking a channel, that the result amount is 12.36. A second case should pass 1.0 - 0.9 as accounts, type 0.1, and expect RESULT_OK. A third should type 12.345 and expect the new decimal-places error with no result set. The existing over-amount case, for example 12.37 against 12.36, should still produce the unchanged "不能大于应收金额" error.

@@ -23,12 +23,14 @@
 
 /**
  * Picks one of the cashier's payment channels (pref "casher_pay_channel") and an amount up to
- * "accounts", the amount due. RESULT_OK carries "amount" and "channelName".
+ * "accounts", the amount due. Amounts are compared to the cent and accept at most two decimals.
+ * RESULT_OK carries "amount" (rounded to cents) and "channelName".
  */
 public class WaiterOtherPayChannelActivity extends Activity implements View.OnClickListener {
 	private ListView channelList;
 	private EditText amountEdit;
 	private double amountDue;
+	private long amountDueCents;
 	private List<String> channels = new ArrayList<String>();
 
 	@Override
@@ -37,6 +39,7 @@
 		setContentView(R.layout.activity_waiter_other_pay_channel);
 		setTitle("其他支付方式");
 		amountDue = getIntent().getDoubleExtra("accounts", 0);
+		amountDueCents = toCents(amountDue);
 
 		String json = ((MyApp) getApplication()).dataStore.getDevicePref("casher_pay_channel");
 		if (json != null) {
@@ -56,7 +59,7 @@
 		channelList = (ListView) findViewById(R.id.list_view);
 		channelList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, channels));
 		amountEdit = (EditText) findViewById(R.id.edt_amount);
-		amountEdit.setText(NumberUtils.format(amountDue, "%.1f", true, null));
+		amountEdit.setText(NumberUtils.format(amountDueCents / 100.0, "%.2f", true, null));
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
 	}
 
@@ -72,19 +75,33 @@
 			amountEdit.setError("请填写支付金额");
 			return;
 		}
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.length() - dot - 1 > 2) {
+			amountEdit.setError("支付金额最多保留两位小数");
+			return;
+		}
 		double amount = NumberUtils.parseDoubleOr(text, -1);
-		if (amount <= 0) {
+		long amountCents = toCents(amount);
+		if (amountCents <= 0) {
 			amountEdit.setError("支付金额必须大于0");
 			return;
 		}
-		if (amount > amountDue) {
+		if (amountCents > amountDueCents) {
 			amountEdit.setError("支付金额不能大于应收金额");
 			return;
 		}
 		Intent data = new Intent();
-		data.putExtra("amount", amount);
+		data.putExtra("amount", amountCents / 100.0);
 		data.putExtra("channelName", channels.get(position));
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Converts a money amount to whole cents so that comparisons are not affected by
+	 * binary rounding errors. NaN becomes 0.
+	 */
+	private static long toCents(double value) {
+		return Math.round(value * 100);
+	}
 }
